The game tests can read every dialog's title and message but cannot answer one. A player taps a dialog's button to go on, so tests need a way to tap a button on the dialog that is open now. Tapping a dialog that is already closed should fail loudly.

Today the harness treats dialogs as read-only. dialogs() walks ShadowDialog.getShownDialogs() and turns each entry into title/message. lastDialog() returns the last of those strings. Robolectric keeps closed dialogs in that list, so a test can check that a message such as "阿林(作者)的话/购买成功！！！" appeared. It cannot act on the dialog the way a player does. Nothing presses its buttons or checks that the dialog is still open. Any flow in the game that continues from a dialog's button is therefore out of reach of the tests.

I want a static helper next to lastDialog() that takes a button constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL from android.content.DialogInterface. It finds the newest dialog with ShadowDialog.getLatestDialog(), casts it to AlertDialog as dialogs() already does, and calls performClick on getButton(which). Then it idles the main looper, the same way click() does, so the dismissal and any work the tap posts run before the test checks anything.

I could have made the tests fetch the dialog and click its button themselves. That would repeat the looper idling and the cast in every test, and it would hide the closed-dialog problem. Performing a click on a button of a dismissed dialog still fires its listener, much as performClick on a hidden view does. So the helper throws IllegalStateException when there is no latest dialog or it is not showing. It throws IllegalArgumentException when the dialog has no button of that kind, rather than failing later with a NullPointerException.

Two examples. With no dialog shown, lastDialog() throws IndexOutOfBoundsException, and the new helper throws IllegalStateException("No dialog is open"). When a dialog is open, the test calls pressDialog(DialogInterface.BUTTON_POSITIVE). Its listener runs, the looper idles, and the dialog is dismissed. It still appears in dialogs(), because that list keeps closed dialogs. A second call then throws instead of tapping a dialog that is gone.

The file's opening comment says only click() idles the looper for work that is due now. I extend it to mention the new helper so that it stays true. No existing helper changes behaviour, so the current tests keep compiling and passing.

@@ -1,8 +1,8 @@
 /*
  * Base of the game tests: start() builds MainActivity and takes the form from the static
  * u4e3bu7a97u53e3.主窗口, and the helpers act on components through their Android views. The main
- * looper runs only when told to: click() idles it for work that is due now, and wait() moves its
- * clock forward for delayed ticks.
+ * looper runs only when told to: click() and pressDialog() idle it for work that is due now, and
+ * wait() moves its clock forward for delayed ticks.
  */
 package com.BradaVo;
 
@@ -136,6 +136,24 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Taps a button of the newest dialog as a player would, then idles the looper. which is
+     * android.content.DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressDialog(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // performClick would still fire the listener of a closed dialog, so refuse one.
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("No dialog is open");
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("The open dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected static File file(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
     }
